The text field has no built-in way to empty it. Every screen that wants a clear button has to build its own trailing icon, decide when it shows and wire it to the state. Callers should be able to opt in to an accessible clear button that appears only while there is text and the field is editable. Existing fields and caller-supplied trailing icons must keep working as they do today.

Today TextField hands whatever trailingIcon the caller gave straight to TextFieldDecoratorImpl and adds nothing of its own. A screen that wants a clear button has to supply the icon, make it clickable, empty the TextFieldState, and remember to hide it when the field is empty, disabled or read-only. TextField already holds the state and both flags, so it is the natural place to make those decisions once.

I want the option to be a nullable description, not a boolean. An icon-only button needs something for a screen reader to announce, and a boolean would let a caller switch the button on without supplying that text. With clearButtonDescription, asking for the button and naming it are the same act, and the caller keeps control of translation. It goes last in the parameter list and defaults to null, so calls that pass arguments by position keep their meaning. The decorator already accepts a trailing composable, so I can compose the button into that slot and leave the decorator's own inputs alone.

If the description is null, or the field is disabled or read-only, the caller's trailingIcon goes through untouched. Otherwise I pass content that draws the button while state.text is not empty and then invokes the caller's icon, so neither displaces the other. I read the text inside that content and not in the body of TextField, because the body would otherwise depend on the text and run again on each keystroke just to decide about one icon. The test is for emptiness, not blankness: a field holding a single space still has something to clear.

Take an enabled, editable field holding "Text" with no trailingIcon. Under the present lines the decorator receives null and nothing in TextField offers to clear it. With the description set to "Clear", the decorator receives content showing the close icon. Tapping it replaces the range from 0 to 4 with an empty string, so state.text becomes "" and the button goes away. The same field with readOnly = true still passes null, as it does now. One thing callers should know is that this is a programmatic edit of the state, so an inputTransformation that filters typing does not get a say in it.

A Compose UI test should pin down that the node with the given description exists for "Text", is absent for an empty state, and appears once something is typed. It should click the node and assert that the state is empty and the node is gone. Further cases should cover disabled and read-only fields with text, a caller icon that stays present before and after clearing, and no button when the description is omitted. Whether the field keeps focus after the tap still has to be checked on a device; I expect it probably does with touch input.

@@ -10,6 +10,7 @@
 package io.element.android.libraries.designsystem.theme.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -58,7 +59,30 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onKeyboardAction: KeyboardActionHandler? = null,
     lineLimits: TextFieldLineLimits = TextFieldLineLimits.Default,
+    // What a screen reader announces for the built-in clear button. Setting it turns the button on;
+    // null, the default, leaves the field without one.
+    clearButtonDescription: String? = null,
 ) {
+    // A field that cannot be edited must not be cleared either, so it gets only the caller's icon.
+    val trailingContent: @Composable (() -> Unit)? = if (clearButtonDescription == null || !enabled || readOnly) {
+        trailingIcon
+    } else {
+        {
+            // The text is read in here rather than in the body of TextField, so that typing does not
+            // recompose the whole field just to show or hide the button.
+            if (state.text.isNotEmpty()) {
+                Box(
+                    modifier = Modifier.clickable {
+                        state.edit { replace(0, length, "") }
+                    },
+                ) {
+                    Icon(imageVector = CompoundIcons.Close(), contentDescription = clearButtonDescription)
+                }
+            }
+            // The caller's own icon stays, after the clear button.
+            trailingIcon?.invoke()
+        }
+    }
     // Remembered so the same source survives recomposition. A fresh source on each pass would lose
     // the focus interactions already recorded.
     val interactionSource = remember { MutableInteractionSource() }
@@ -91,7 +115,7 @@
             placeholder = placeholder,
             supportingText = supportingText,
             leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
+            trailingIcon = trailingContent,
             isFocused = isFocused,
         ),
     )
